Only previews that are top-level functions can be rendered today. A preview declared in a class, inner class, object or companion object always fails, because it is called without an instance. Wrappers have related gaps: an object used as a wrapper is constructed a second time, and a wrapper that inherits `Wrap` from a base class is dropped.

Previews and wrappers should work in all these shapes, including private classes, and existing singletons should be reused. If a preview's class cannot be created, the render should fail with an error naming it. An unusable wrapper should still fall back to plain rendering.

The root of the preview problem is one argument. `InvokeComposable` calls `composableMethod.invoke(currentComposer, null)`, and its comment says the preview is invoked without an instance. That is right for a top-level function, which is a static method on the JVM. A composable member of a class is an instance method, and reflection answers a null receiver there with a `NullPointerException`. Nothing on the way to that call looks at whether the method is static, so a member preview cannot render with or without a wrapper.

The wrapper side already knows how to obtain an instance, but only in one way: it takes the declared no-arg constructor, makes it accessible and calls it. For a plain class that is fine. For a Kotlin object it gets past the private constructor and builds a second object next to the real one. Properties declared in the object itself are static fields and so remain shared, but fields inherited from a base class are separate per instance, and an identity check against the object fails.

The second wrapper gap is the method lookup. `clazz.getDeclaredComposableMethod("Wrap", Function2::class.java)` considers only what the class itself declares. A project with an abstract base wrapper that implements `Wrap` and several small subclasses is a natural arrangement, yet each subclass ends in the `onFailure` branch, prints the stderr line and renders bare. The output then looks plausible but lacks its theme, which is easy to miss.

These belong together because they are the same question asked twice: given a class that holds a composable, which object do I call it on, and where is the method? I want one function, `hostInstance`, to answer the first part for both previews and wrappers, so a declaration style that works for one works for the other. Passing a freshly constructed object only in the preview path would be smaller, but it would copy the object mistake into a second place.

For previews the decision starts from `asMethod()`. If the method is static, `resolvePreviewReceiver` returns null at once, so a top-level preview is invoked with the same null receiver as now. A `@JvmStatic` member also takes this route. Otherwise the declaring class is handed to `hostInstance`. If the preview is declared in an abstract class there is nothing to instantiate, and that has to be an error, because the method alone does not tell me which subclass is meant.

`hostInstance` looks for a singleton first. An object keeps itself in a static `INSTANCE` field of its own class, and a companion object sits in a static field of the outer class under the companion's name. I match on name, on exact type and on being static, because name alone would pick up unrelated fields. Reading Kotlin's `objectInstance` would be tidier, but it needs the full reflection library, and I do not want to assume that is on the daemon's classpath. One consequence is that an ordinary class holding its own instance in a static field called `INSTANCE` is also treated as a singleton, which seems the right reading of such a class.

Failing that, it uses the no-arg constructor as the wrapper code does today. A class whose constructor parameters all have defaults also has a no-arg constructor on the JVM, so it needs no special case. An inner class takes its outer instance as a constructor parameter, so I obtain the outer by the same function and pass it in. Nested classes that are not inner are static and never take that branch.

Take a class `Gallery` with a composable member `Card`. Under the present lines the call is `invoke(currentComposer, null)` and throws. Under the new lines `Card` is not static, `Gallery` has no `INSTANCE` field and no outer class, so the no-arg constructor runs and `Card` is invoked on that `Gallery`. If `Gallery` is an object instead, the receiver is the value of `Gallery.INSTANCE` and no constructor is called by us.

Now take `object BrandWrapper : BaseWrapper()` where only `BaseWrapper` declares `Wrap`. Today a second `BrandWrapper` is constructed, the lookup on `BrandWrapper` throws, the result is null and the preview renders without a wrapper. With the new code the existing `BrandWrapper` is used, the lookup fails on `BrandWrapper`, succeeds on `BaseWrapper`, and the content is wrapped. Because the search begins at the wrapper class, a subclass that overrides `Wrap` is still found first.

I walk superclasses and not interfaces. An interface with a default `Wrap` often gets a forwarding method in the implementing class, depending on the compiler's default-method mode, and then the lookup on the class itself already succeeds. Where it does not, the wrapper falls back as it does now. If no class in the chain has the method, I rethrow the failure for the wrapper class itself, so the stderr text keeps describing the class the user named rather than whatever sits at the top of the hierarchy.

Access needs care. A private top-level class is package-private on the JVM, so making its constructor accessible is not enough: the later reflective call to its public function would be refused. This matters more once inherited methods are found, since a private base class would otherwise turn today's quiet fallback into a failed render. I therefore mark the method returned by `asMethod()` as accessible, both for member previews and for `Wrap`. This relies on `asMethod()` handing back the backing method itself and not a copy, which is what its role suggests.

The receiver is remembered in `InvokeWithOptionalWrapper`, keyed on the method, and not inside `InvokeComposable`. A new instance on each recomposition would reset any state kept in the class's fields. Holding it outside the wrapper also means that a wrapper which composes its content twice, say in light and dark, or which temporarily removes it, keeps using one instance.

The two sides fail differently on purpose. A wrapper is decoration, so anything thrown while resolving it stays inside the existing `runCatching` and becomes null. A preview without a receiver has nothing to show, so `resolvePreviewReceiver` throws an `IllegalStateException` with the class, the function and the original failure as cause. That replaces a bare `NullPointerException` with something the author can act on, such as a class whose only constructor needs a repository argument.

Tests should cover a top-level preview, a class member, an object member, a companion member and an inner class member, checking identity with the singleton where there is one. A class that counts constructions should show one after a forced recomposition. For wrappers, `resolveWrapperOrNull` can be called directly: an object should come back as itself, a subclass should yield the inherited `Wrap`, an overriding subclass its own, and a class with no `Wrap` anywhere should still give null. A preview class without a usable constructor should raise the error that names it.

@@ -1,10 +1,12 @@
 /*
  * Runs preview composables through reflection, either directly or inside a preview wrapper, and
  * adds hooks that report the active Material theme and record composition data during a render.
+ * A preview may be a top-level function or a member of a class, object or companion object. A
+ * member preview is called on the instance that hostInstance provides.
  * InvokeWithOptionalWrapper resolves the wrapper once for each method and spec FQN. The FQN comes
  * from the spec when it is non-blank, or else from a PreviewWrapper annotation on the JVM method.
- * loadWrapperByFqnOrNull then instantiates that class and finds its Wrap method. A failure at any
- * step yields null, and the preview then renders without a wrapper.
+ * loadWrapperByFqnOrNull then gets an instance of that class and finds its Wrap method, possibly an
+ * inherited one. A failure at any step yields null, and the preview then renders without a wrapper.
  */
 package ee.alnera.composeai.daemon
 
@@ -24,13 +26,14 @@
 import ee.alnera.composeai.data.render.PreviewDeviceSpec
 import ee.alnera.composeai.data.render.extensions.loadPreviewWrapperClass
 import ee.alnera.composeai.data.theme.ThemePayload
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 @Composable
-private fun InvokeComposable(composableMethod: ComposableMethod) {
-    // The null receiver means the preview is invoked without an instance, and it gets no arguments
-    // beyond the composer.
-    composableMethod.invoke(currentComposer, null)
+private fun InvokeComposable(composableMethod: ComposableMethod, receiver: Any?) {
+    // A top-level preview has a null receiver, and a member preview has an instance of its class.
+    // Either way the preview gets no arguments beyond the composer.
+    composableMethod.invoke(currentComposer, receiver)
 }
 
 @Composable
@@ -42,17 +45,40 @@
         remember(composableMethod, wrapperFqnFromSpec) {
             resolveWrapperOrNull(composableMethod, wrapperFqnFromSpec)
         }
+    // Resolved once per method and outside the wrapper, so one instance serves every recomposition
+    // and every place where the wrapper composes its content.
+    val receiver = remember(composableMethod) { resolvePreviewReceiver(composableMethod) }
     if (resolved == null) {
-        InvokeComposable(composableMethod)
+        InvokeComposable(composableMethod, receiver)
     } else {
         val (wrapMethod, instance) = resolved
         // The preview is passed as Wrap's content argument, so the wrapper decides where in its
         // tree the preview appears.
-        val body: @Composable () -> Unit = { InvokeComposable(composableMethod) }
+        val body: @Composable () -> Unit = { InvokeComposable(composableMethod, receiver) }
         wrapMethod.invoke(
             currentComposer,
             instance,
             body,
+        )
+    }
+}
+
+/**
+ * The instance to call [composableMethod] on, or null when the method is static, as a top-level
+ * preview is. Throws [IllegalStateException] when the declaring class cannot be instantiated,
+ * because a member preview cannot run without a receiver.
+ */
+private fun resolvePreviewReceiver(composableMethod: ComposableMethod): Any? {
+    val jvmMethod = composableMethod.asMethod()
+    if (Modifier.isStatic(jvmMethod.modifiers)) return null
+    // Without this, even a public function of a private class is refused by reflection.
+    jvmMethod.isAccessible = true
+    val host = jvmMethod.declaringClass
+    return runCatching { hostInstance(host) }.getOrElse { t ->
+        throw IllegalStateException(
+            "cannot create ${host.name} to render its preview ${jvmMethod.name} " +
+                "(${t.javaClass.simpleName}: ${t.message})",
+            t,
         )
     }
 }
@@ -66,6 +92,37 @@
         wrapperFqnFromSpec?.takeIf { it.isNotBlank() }
             ?: resolveWrapperFqnViaReflection(composableMethod)
     return wrapperFqn?.let { loadWrapperByFqnOrNull(it) }
+}
+
+/**
+ * An instance of [clazz] to call a composable member on: the singleton of an object or companion
+ * object, or else a new instance from the no-arg constructor. An inner class is constructed with
+ * an instance of its outer class, which is obtained in the same way.
+ */
+private fun hostInstance(clazz: Class<*>): Any {
+    singletonInstanceOrNull(clazz)?.let { return it }
+    val outer = clazz.declaringClass?.takeUnless { Modifier.isStatic(clazz.modifiers) }
+    // isAccessible lets a private constructor work; a class without a matching one throws.
+    return if (outer == null) {
+        clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+    } else {
+        clazz.getDeclaredConstructor(outer).apply { isAccessible = true }.newInstance(hostInstance(outer))
+    }
+}
+
+private fun singletonInstanceOrNull(clazz: Class<*>): Any? {
+    fun staticFieldOf(owner: Class<*>?, name: String) =
+        owner?.declaredFields?.firstOrNull {
+            it.name == name && it.type == clazz && Modifier.isStatic(it.modifiers)
+        }
+    // An object is held in its own INSTANCE field, and a companion object in a field of the outer
+    // class that carries the companion's name.
+    val field =
+        staticFieldOf(clazz, "INSTANCE")
+            ?: staticFieldOf(clazz.declaringClass, clazz.simpleName)
+            ?: return null
+    field.isAccessible = true
+    return field.get(null)
 }
 
 private fun resolveWrapperFqnViaReflection(composableMethod: ComposableMethod): String? {
@@ -91,20 +148,17 @@
 }
 
 /**
- * Load [wrapperFqn] via [loadPreviewWrapperClass], instantiate it with a no-arg constructor,
- * and resolve its `Wrap(content)` composable method through [getDeclaredComposableMethod].
+ * Load [wrapperFqn] via [loadPreviewWrapperClass], obtain its instance from [hostInstance],
+ * and resolve its own or inherited `Wrap(content)` composable through [findWrapMethod].
  *
  * Returns null when any of these steps fails; the failure is reported on stderr.
  */
 private fun loadWrapperByFqnOrNull(wrapperFqn: String): Pair<ComposableMethod, Any>? =
     runCatching {
         val clazz = loadPreviewWrapperClass(wrapperFqn)
-        // isAccessible lets a private no-arg constructor work; a class without one throws, which
-        // runCatching turns into null.
-        val ctor = clazz.getDeclaredConstructor().apply { isAccessible = true }
-        val instance = ctor.newInstance()
-        val wrapMethod =
-            clazz.getDeclaredComposableMethod("Wrap", Function2::class.java)
+        // Both calls throw when the class is unsuitable, which runCatching turns into null.
+        val instance = hostInstance(clazz)
+        val wrapMethod = findWrapMethod(clazz)
         wrapMethod to instance
     }.onFailure { t ->
         System.err.println(
@@ -112,6 +166,20 @@
                 "(${t.javaClass.simpleName}: ${t.message}); rendering without wrapper",
         )
     }.getOrNull()
+
+/**
+ * The `Wrap(content)` composable that [wrapperClass] declares or inherits from a superclass. The
+ * nearest declaration wins, so an override is preferred to the method it overrides.
+ */
+private fun findWrapMethod(wrapperClass: Class<*>): ComposableMethod {
+    val lookups =
+        generateSequence<Class<*>>(wrapperClass) { it.superclass }
+            .map { type -> runCatching { type.getDeclaredComposableMethod("Wrap", Function2::class.java) } }
+    // If no class in the chain has the method, the failure for the wrapper class itself is thrown.
+    val found = lookups.firstOrNull { it.isSuccess } ?: lookups.first()
+    // The declaring class may be private, which would block the reflective call.
+    return found.getOrThrow().also { it.asMethod().isAccessible = true }
+}
 
 @Composable
 internal fun CaptureMaterialTheme(
